In the structure decision editor, the saved condition drifts away from what the user entered. Clearing the first field, even just to retype it, discards every other structure and empties the condition. Blank rows are stored as empty entries, and a saved row that is cleared stays in the middle of the list until another update.

The condition should hold exactly the structures still entered, in display order, whichever field was cleared. Cleared rows should go at once, leaving a single blank row at the end, also on reopening. Decisions already saved with empty entries must still open properly.

The condition is rebuilt from the fields after every update, so whatever getConitionalUUIDs returns is what the decision looks for. At present that method treats the main field as a gate. If the main field has a UUID, it allocates one slot per row plus one and fills what it can. If the main field has none, it returns an empty array and never looks at the rows.

setupList takes the same view from the widget side. In its null branch, an empty main field leads to textTable.clear(), structureList.clear() and a hidden table. Suppose the main field holds A and the rows hold B, C and a blank. Clearing A, perhaps only to type another formation, throws B and C away, and the condition becomes an empty array. Nothing on screen says that the first field owns the others; the rows read as equal alternatives joined by "Or".

The second fault is the null slots. The array has length structureList.size() + 1, and a row without a UUID simply leaves its slot unset. Because a blank row is kept at the end for typing, almost every condition written here ends in a null: A with B and a blank row gives [A, B, null]. A null is not a structure, and every reader of the template UUIDs has to cope with it. Whether they all do still has to be checked, but the editor has no reason to write one.

The third fault is about order. isEmpty demands both empty text and hasActivity, and the row's listener sets hasActivity only after setupList(null) has already run. A row restored from a saved condition starts with the flag false, so the first time it is cleared the pruning pass still sees an untouched row and keeps it. The flag turns true a moment too late, and the row lingers until some other update comes along.

A saved [A, B, C, null] shows this well. On opening, the main field gets A and the rows are B, C and a blank one. Clearing B under the present lines leaves the B row in place, now blank, between A and C, and the condition becomes [A, null, C, null]. With the new lines the B row is dropped during that same update, the rows are C and the blank one, and the condition becomes [A, C].

Clearing A instead, from the same start, gives an empty array and no rows today. With the new lines the pass over the rows finds B and C in use, so the table stays up and the condition becomes [B, C]. Typing D into the main field afterwards gives [D, B, C], which is what someone replacing the first structure expects.

I could fix only the flag by setting it before the call to setupList. That would cure the lingering row, but the flag exists solely to protect the fresh blank row from being pruned, and position says that more directly: the blank row is the last one. So I drop hasActivity and let the pruning pass remove any empty row that has another row after it. The iterator answers that through hasNext, with no extra bookkeeping.

Without the flag, isEmpty needs a firmer test. Today it looks at text alone, and for restored rows the flag happened to shield them. I cannot be sure from here that the text always mirrors the stored item immediately after setFirstItem, so I also require getUUIDArray to be empty. A row that holds a structure can then never be pruned by mistake, and a row with half-typed text that has not resolved to a structure is kept as well.

For the cleared main field, the tempting alternative is to move the first row's structure up into it. I decide against that. The user may be in the middle of retyping that very field, and filling it from under the cursor would fight them. It would also mean calling setFirstItem from inside an update, which could well fire the listener again. Leaving the main field blank and collecting from the rows regardless is simpler and loses nothing. When the decision is opened again, the first stored structure lands in the main field anyway.

Collecting then becomes uniform: the main field adds its first UUID if it has one, and each row does the same in display order. I gather into an array of the maximum possible size and copy the used part out with System.arraycopy, so the result has exactly as many entries as there are filled fields. If nothing is filled the result is still a zero-length array, as it is today for an empty main field.

Removing the nulls has a consequence on loading. Right now the trailing null is what brings the blank row back, because setupList builds a row for every entry from index 1 onward, null or not. Once conditions are stored compactly, opening [A, B] would give no place to type a third structure until some update happened. The loading branch therefore has to append the blank row itself whenever it has loaded something, and show the table in that case, even when only one structure is stored.

Decisions saved earlier still contain nulls, so the loading branch skips them. A stored [A, null, C, null] opens as A in the main field, C in a row and one blank row, not two. I do not rewrite the condition just because it was opened; it becomes compact with the next update of a field. The stored shape remains an array of UUIDs, so nothing about saved data has to be converted.

The hidden state deserves care too. The table should vanish only when the main field has no structure and no row is in use, which brings the editor back to its starting look. I count a row as in use when isEmpty is false, not when it has a UUID. Otherwise, with the main field blank and B the only structure, changing the text of B could wipe the row while the user is still typing in it. Such half-typed text keeps the row on screen but adds nothing to the condition.

Tests should pin down the sequences more than the single calls. From a saved [A, B, C, null], clearing B once must give [A, C] and leave two rows; clearing A must give [B, C] with the rows intact; clearing every field must give an empty array and a hidden table. Opening [A] must show one blank row, and no sequence should ever put a null into the condition. The comments that describe slot positions, the visibility rule and the row count on loading all state the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits a Decision whose condition is a list of opposing-side personnel, formation or play UUIDs,
  * together with the two child assignments that run when any listed structure matches and when none
- * does. The main text field holds the first UUID, and StructureInput rows hold the rest. After
+ * does. The main text field and the StructureInput rows hold one UUID each, and a field left
+ * blank adds nothing to the condition. After
  * each edit, setupList prunes cleared rows and keeps a blank row at the end, then
  * getConitionalUUIDs rebuilds the array and writes it into the shared condition. Two
  * ChildAssignmentButtons set the true and false branches through acceptors that write into the
@@ -67,7 +68,8 @@
     private AssignmentToolBox toolBox;
 
     /**
-     * Holds the StructureInput rows and is shown only while the main field holds a structure.
+     * Holds the StructureInput rows and is shown only while the main field holds a structure or
+     * at least one row is in use.
      */
     private Table textTable;
     private Table base;
@@ -77,13 +79,13 @@
     private Label ifNotOpenLbl;
 
     /**
-     * Main field; supplies the first UUID of the condition.
+     * Main field; supplies the first UUID of the condition while it holds a structure.
      */
     private AutoTextField textField;
     private AssignmentAcceptor assignmentSetter;
     /**
-     * Rows after the main field, in display order; row i supplies slot i + 1 of the condition
-     * array.
+     * Rows after the main field, in display order; each filled row supplies one UUID of the
+     * condition, and the last row is kept blank for the next structure.
      */
     private ArrayList2<StructureInput> structureList;
     /**
@@ -96,8 +98,6 @@
      */
     private class StructureInput extends Table {
         private AutoTextField textField;
-
-        private boolean hasActivity = false;
 
         StructureInput(UUID uuid) {
             super();
@@ -123,19 +123,17 @@
                 public void updateListener() {
                     setupList(null);
                     condition.setTemplateUUIDs(getConitionalUUIDs());
-                    // Marks that the row has been edited, which isEmpty requires before the row
-                    // can be pruned.
-                    hasActivity = true;
                 }
             });
         }
 
         /**
-         * A row counts as empty only if it has been updated at least once and its text is empty.
-         * This lets a freshly added blank row survive pruning until it has been filled and then
-         * cleared.
+         * A row counts as empty only if it has neither text nor a structure, so a row with
+         * half-typed text is still in use. setupList keeps the last row even when it is empty.
          */
-        public boolean isEmpty() { return this.textField.getText().isEmpty() && hasActivity; }
+        public boolean isEmpty() {
+            return this.textField.getText().isEmpty() && this.textField.getUUIDArray().length == 0;
+        }
     }
 
 
@@ -271,8 +269,9 @@
             // Taking the condition from the decision makes later edits write into the stored
             // condition.
             condition = this.decision.getCondition();
-            // UUID 0 goes into the main field and rows are built for UUIDs 1 onward; for example,
-            // three saved UUIDs give the main field plus two rows.
+            // The first UUID goes into the main field and each further one into a row, followed by
+            // a blank row; for example, three saved UUIDs give the main field, two filled rows and
+            // one blank row.
             setupList(condition.getTemplateUUIDs());
         }
 
@@ -315,74 +314,89 @@
     }
 
     /**
-     * Returns the main field's first UUID at index 0 and each row's first UUID at index i + 1. A
-     * row without a UUID leaves a null slot; for example, main A with rows B and blank gives [A,
-     * B, null]. If the main field is empty, the result is empty whatever the rows hold.
+     * Returns the main field's first UUID, if it has one, followed by the first UUID of each
+     * filled row in display order. Fields without a structure are skipped, so the array never
+     * holds null; for example, main A with rows B and blank gives [A, B], and clearing A then
+     * gives [B].
      */
     private UUID[] getConitionalUUIDs() {
+        UUID[] filled = new UUID[structureList.size() + 1];
+        int count = 0;
+
         UUID[] UUIDS = textField.getUUIDArray();
         if (UUIDS.length > 0) {
-            UUID[] uuArray = new UUID[structureList.size() + 1];
-            uuArray[0] = UUIDS[0];
-            for (int i = 0; i < structureList.size(); i++) {
-                UUIDS = structureList.get(i).textField.getUUIDArray();
-                if (UUIDS.length > 0) {
-                    uuArray[i + 1] = UUIDS[0];
-                }
-            }
-
-            return uuArray;
-        }
-
-        return new UUID[0];
-    }
-
-    /**
-     * With saved UUIDs, loads entry 0 into the main field and appends rows for entries 1 onward to
-     * any rows already present. With null, it tidies the rows after an edit.
+            filled[count++] = UUIDS[0];
+        }
+
+        for (int i = 0; i < structureList.size(); i++) {
+            UUIDS = structureList.get(i).textField.getUUIDArray();
+            if (UUIDS.length > 0) {
+                filled[count++] = UUIDS[0];
+            }
+        }
+
+        UUID[] uuArray = new UUID[count];
+        System.arraycopy(filled, 0, uuArray, 0, count);
+        return uuArray;
+    }
+
+    /**
+     * With saved UUIDs, loads the first one into the main field, appends a row for each further
+     * one and ends with a blank row. With null, it tidies the rows after an edit.
      */
     private void setupList(UUID[] uuids) {
         if (uuids != null) {
-            textTable.setVisible(uuids.length > 1);
-            for (int i = 1; i < uuids.length; i++) {
-                StructureInput structureInput = new StructureInput(uuids[i]);
-                textTable.add(structureInput).expand().fill().row();
-                structureList.add(structureInput);
-            }
-
-            if (uuids.length > 0) {
-                textField.setFirstItem(Global.ion.load(uuids[0]));
-            }
+            boolean mainLoaded = false;
+            for (UUID uuid : uuids) {
+                // Conditions saved earlier can hold null slots left by blank rows.
+                if (uuid == null) {
+                    continue;
+                }
+
+                if (!mainLoaded) {
+                    textField.setFirstItem(Global.ion.load(uuid));
+                    mainLoaded = true;
+                }
+                else {
+                    StructureInput structureInput = new StructureInput(uuid);
+                    textTable.add(structureInput).expand().fill().row();
+                    structureList.add(structureInput);
+                }
+            }
+
+            if (mainLoaded) {
+                this.createNewLine();
+            }
+            textTable.setVisible(mainLoaded);
         }
         else {
+            // Empty rows are removed from both the table and the list, except for the last row,
+            // which stays as the place to type the next structure.
+            boolean rowInUse = false;
+            for (Iterator<StructureInput> iterator = structureList.iterator(); iterator.hasNext(); ) {
+                StructureInput structureInput = iterator.next();
+                if (!structureInput.isEmpty()) {
+                    rowInUse = true;
+                }
+                else if (iterator.hasNext()) {
+                    structureInput.remove();
+                    iterator.remove();
+                }
+            }
+
             //check for clear
-            if (textField.getUUIDArray().length > 0) {
-                // While the main field holds a structure, empty rows are removed from both the
-                // table and the list.
+            if (textField.getUUIDArray().length > 0 || rowInUse) {
                 textTable.setVisible(true);
-                for (Iterator<StructureInput> iterator = structureList.iterator(); iterator.hasNext(); ) {
-                    StructureInput structureInput = iterator.next();
-                    if (structureInput.isEmpty()) {
-                        structureInput.remove();
-                        iterator.remove();
-                    }
-                }
 
                 // A blank row is appended when the last row is filled, or when no rows exist, so
                 // there is always a place to type the next structure.
-                if (!structureList.isEmpty()) {
-                    if (structureList.get(structureList.size() - 1).textField.getUUIDArray().length > 0) {
-                        this.createNewLine();
-                    }
-                }
-                else {
-                    if (textField.getUUIDArray().length > 0) {
-                        this.createNewLine();
-                    }
+                if (structureList.isEmpty()
+                        || structureList.get(structureList.size() - 1).textField.getUUIDArray().length > 0) {
+                    this.createNewLine();
                 }
             }
             else {
-                // Clearing the main field drops the rows from the table and from structureList.
+                // Nothing is entered anywhere, so the remaining blank row goes as well.
                 textTable.clear();
                 structureList.clear();
                 textTable.setVisible(false);
